Other screens have no way to open the deals screen on a particular tab. It always starts on hot deals, even when the user came from something about their own deals. Callers should be able to name the tab, EXTRA_TAB set to TAB_HOT_DEALS or TAB_MY_DEALS, both on a fresh launch and when an existing instance gets a new intent. Unknown values should fall back to hot deals.

The header styling is also uneven and should follow the selected page consistently:
- Tapping My Deals does not restyle at once, while tapping Hot Deals does.
- During a swipe toward hot deals, the highlight flips before the user has committed to that page.

Right now onCreate installs the toolbar, binds the four header views and calls setupViewPager. That method builds a DealsPagerAdapter with a page count of 2 and then always calls viewPager.setCurrentItem(0). Nothing in onCreate reads the launching intent. Every start therefore lands on hot deals, whatever the caller wanted. A notification or another screen that wants to drop the user into "my deals" cannot do it. The user has to tap the second header every time.

The header styling lives in onPageScrolled. It calls selectHotDealTab when position is 0 and selectMyDealTab when position is 1. Three problems follow from that.

First, the callback fires on every scroll frame, so the drawables and colours are reapplied many times per swipe.

Second, position is the leftmost visible page. When the user starts dragging from page 1 back toward page 0, position drops to 0 on the first frame. The hot tab lights up at once, even if the user then lets go and the pager springs back to page 1.

Third, the two header taps behave differently. hotDealLayout restyles immediately and then moves the pager. myDealLayout only moves the pager and waits for the scroll callback to catch up.

What I want is one notion of "the selected tab" that drives both the pager and the headers. I will add public constants TAB_HOT_DEALS = 0 and TAB_MY_DEALS = 1, plus a public EXTRA_TAB string that callers put on the intent. These names have to be public because launching code must use them. A private TAB_COUNT of 2 replaces the bare 2 passed to DealsPagerAdapter, so the adapter's page count and the range check cannot drift apart. A selectedTab field records the current choice.

Styling goes through a new selectTab(int). It calls selectMyDealTab for TAB_MY_DEALS and selectHotDealTab for anything else, then stores the result. Any stray position therefore still leaves exactly one header active. I keep selectHotDealTab and selectMyDealTab public and unchanged, because other code may call them.

A private tabFromIntent reads EXTRA_TAB with TAB_HOT_DEALS as the default. It maps anything outside 0 to TAB_COUNT - 1 back to hot deals. A private showTab styles first and then moves the pager only if it is on a different page. Both header taps and a new intent use showTab, so they behave the same way.

For the listener, I move the styling from onPageScrolled to onPageSelected. That callback fires once, when the pager has committed to a new page, whether from a swipe or from setCurrentItem. onPageScrolled stays but with an empty body, since the interface requires it. I also switch from setOnPageChangeListener to addOnPageChangeListener. The ViewPager the file already uses provides it, and it does not replace other listeners the way the setter does.

One subtlety in setupViewPager: setCurrentItem does not report a page change when the pager is already on the requested page. Also, in my ordering the listener is attached only after the initial setCurrentItem. So setupViewPager calls selectTab(initialTab) explicitly right after setCurrentItem(initialTab, false). Without it, a start on hot deals would leave the headers in whatever state the layout XML gives them, because no callback would ever fire. Moving the explicit call after the listener would not help either, since setCurrentItem(0) on a fresh adapter dispatches nothing. Passing false skips the smooth scroll, so the screen opens directly on the requested page instead of animating there.

setupViewPager keeps its no-argument signature and reads selectedTab. onCreate sets that field from tabFromIntent(getIntent()) just before calling it. I considered adding an int parameter instead. A field is less disruptive, though, and it is also what showTab compares against.

For an instance that is reused rather than recreated, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It switches tabs only when the new intent actually carries EXTRA_TAB, so a plain relaunch without the extra does not yank the user back to hot deals.

On recreation after rotation, onCreate applies the intent's tab again. The ViewPager probably then restores its own saved page, because it has an id and saves its position, and its onPageSelected would restyle accordingly. I am not adding my own saved-state handling for that, since the pager most likely already covers it.

The onResume comment claims the My Deals tap gets its styling only from onPageScrolled. That becomes false, so I rewrite it to say that both taps restyle at once through showTab. The listeners stay in onResume as before. The file's header comment mentions the "scroll callback" and only the pager movement for taps, so I update it to describe the page-selected callback, the tap restyling and EXTRA_TAB.

Concrete cases. An intent with EXTRA_TAB = 1: today the pager opens on page 0 and the hot header is active. With the change, tabFromIntent returns 1, setCurrentItem(1, false) puts the pager on my deals, and selectTab(1) styles the my-deals header. An intent with EXTRA_TAB = 5: tabFromIntent sees 5 >= 2 and returns 0, so the screen opens on hot deals exactly as today. A launch with no extra also gives 0, so existing callers see no difference beyond the styling timing.

A swipe from page 1 that is dragged a little toward page 0 and released: today onPageScrolled reports position 0 on the first frame and flips to hot, then flips back to my deals as the pager settles. Under the new lines onPageSelected never fires because the page does not change, so the my-deals header stays active throughout. On a completed swipe, the flip now happens when the pager picks the target page on release, not while the finger is still moving.

Tapping My Deals while on hot deals now runs selectTab(1) and then setCurrentItem(1). The pager's onPageSelected(1) then calls selectTab(1) again, which is harmless. Tapping the header that is already active styles it once and leaves the pager alone.

A test should pin down several things:
- An intent with EXTRA_TAB set to TAB_MY_DEALS opens with the pager on item 1 and the my-deals header active.
- An out-of-range value and a missing extra both give item 0.
- onNewIntent without the extra keeps the current page.
- A partial drag that springs back does not change which header is active.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab deals screen: a ViewPager with two fragment pages sits under two tappable tab
  * headers, hot deals at index 0 and my deals at index 1. onCreate installs the toolbar, binds the
- * tab views and only then builds the pager, because the pager's scroll callback restyles those
- * views. Tapping a header moves the pager, and pager movement restyles the headers, so the header
- * look follows the page shown. The toolbar menu opens messages, notifications or search, and the
+ * tab views and only then builds the pager, because the pager's page-selected callback restyles
+ * those views. Callers may name the starting tab with EXTRA_TAB, both on a fresh launch and when
+ * an existing instance receives a new intent. Tapping a header restyles it and moves the pager,
+ * and pager movement restyles the headers, so the header look follows the page shown. The
+ * toolbar menu opens messages, notifications or search, and the
  * first two open only for a logged-in user.
  */
 package com.norribex.Deals;
@@ -29,9 +31,19 @@
 import com.norribex.adapters.DealsPagerAdapter;
 
 public class DealsHome extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens, either TAB_HOT_DEALS or
+     * TAB_MY_DEALS; any other value, or no extra, opens hot deals.
+     */
+    public static final String EXTRA_TAB="com.norribex.Deals.EXTRA_TAB";
+    public static final int TAB_HOT_DEALS=0;
+    public static final int TAB_MY_DEALS=1;
+    private static final int TAB_COUNT=2;
+
     private TextView hotDealText,myDealText;
     private LinearLayout myDealLayout,hotDealLayout;
     private ViewPager viewPager;
+    private int selectedTab=TAB_HOT_DEALS;
 
     public void initViews(){
         hotDealText=findViewById(R.id.hotdeal);
@@ -64,30 +76,59 @@
         hotDealLayout.setBackground(getResources().getDrawable(R.drawable.tabdealtrans));
         hotDealText.setTextColor(getResources().getColor(android.R.color.white));
     }
+    /**
+     * Styles the headers for the given page and remembers it; unknown positions fall back to hot
+     * deals so the headers never show both tabs as inactive.
+     */
+    public void selectTab(int position){
+        if(position==TAB_MY_DEALS){
+            selectMyDealTab();
+        }else{
+            position=TAB_HOT_DEALS;
+            selectHotDealTab();
+        }
+        selectedTab=position;
+    }
+    private int tabFromIntent(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_HOT_DEALS);
+        if(tab<0||tab>=TAB_COUNT){
+            return TAB_HOT_DEALS;
+        }
+        return tab;
+    }
+    /**
+     * Restyles the headers at once and moves the pager to the given tab, so header taps and a new
+     * launch intent behave the same way.
+     */
+    private void showTab(int position){
+        selectTab(position);
+        if(viewPager.getCurrentItem()!=selectedTab){
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
     public void setupViewPager(){
         String[] array=getResources().getStringArray(R.array.dealtabs);
         viewPager=findViewById(R.id.pager);
-        // Page 0 is styled as the hot deals tab and page 1 as my deals, matching the two positions
-        // handled in onPageScrolled below.
-        DealsPagerAdapter pagerAdapter=new DealsPagerAdapter(getSupportFragmentManager(),2,array);
+        // Page TAB_HOT_DEALS is styled as the hot deals tab and TAB_MY_DEALS as my deals; the
+        // pager opens on selectedTab, which onCreate takes from the launching intent.
+        DealsPagerAdapter pagerAdapter=new DealsPagerAdapter(getSupportFragmentManager(),TAB_COUNT,array);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        int initialTab=selectedTab;
+        viewPager.setCurrentItem(initialTab,false);
+        // setCurrentItem reports no page change when the pager is already on that page, and the
+        // listener is not attached yet, so the headers are styled here for the first page shown.
+        selectTab(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page, so while swiping between the
-                // two pages it stays 0 and the hot tab stays highlighted until page 1 fills the
-                // view.
-                if(position==0){
-                  selectHotDealTab();
-                }else if(position==1){
-                    selectMyDealTab();
-                }
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager settles on a new page, by swipe or by setCurrentItem, so
+                // the headers switch when the target page is chosen rather than on every scroll
+                // frame, and a drag that springs back leaves them alone.
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -107,7 +148,19 @@
         setContentView(R.layout.activity_dealroot);
         setupToolbar();
         initViews();
+        selectedTab=tabFromIntent(getIntent());
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab only when the new intent names one, and
+        // otherwise keeps the tab the user is on.
+        if(intent.hasExtra(EXTRA_TAB)){
+            showTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -149,20 +202,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners are set in onResume, after onCreate has bound the views. Tapping My Deals only
-        // moves the pager and its styling comes from onPageScrolled, while the Hot Deals tap also
-        // restyles at once.
+        // Listeners are set in onResume, after onCreate has bound the views. Both taps restyle at
+        // once and move the pager; onPageSelected then confirms the same tab.
         myDealLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                showTab(TAB_MY_DEALS);
             }
         });
         hotDealLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectHotDealTab();
-                viewPager.setCurrentItem(0);
+                showTab(TAB_HOT_DEALS);
             }
         });
     }
